initSdk is a single straight run of setup work with no memory of what has already happened. A second call initialises the event bus, notifications, IM, push and reporting all over again. If one part throws, a retry repeats everything before it. Nothing tells the rest of the app whether the SDKs are up.

Each one-time part should complete only once per process, and a retry should resume at the part that failed. Theme and project directory should still be handled on every call. Code elsewhere should be able to read App.isSdkReady or defer work with App.whenSdkReady.

At present initSdk is a flat list of calls. It applies the stored theme, creates the project directory if it is missing, and then calls LDEventBus.init, initNotify, initIM, initReport, MobSDK.submitPolicyGrantResult and CCApiRequest.setAppContext. Nothing records that any of these calls has happened, so the function treats its fifth invocation exactly like its first.

That matters because initSdk is public and, as the file's header comment says, onCreate does not call it. The work runs only when something else invokes it after startup, probably once the user has accepted the privacy policy. A function triggered from a screen can easily be called again when that screen is recreated or reached a second time. I still have to check how many call sites there are, but the function should not depend on there being only one.

Two successful calls in one process show the first problem. With the present lines, the second call runs LDEventBus.init, NotifyManager setup, IMManager.init, PushManager.init and the rest again. Whether each of those tolerates a repeat depends on the library behind it, and nothing here checks. With the new lines, the second call finds all seven steps in finishedSteps, skips them, and only reapplies the theme and checks the directory.

A failure halfway shows the second problem. Suppose PushManager.init throws on the first call. Today the exception leaves initSdk, so reporting, the policy grant and the API context are never reached, and a retry starts over with the event bus, notifications and IM, which had already succeeded. With the new lines, finishedSteps holds EVENT_BUS, NOTIFY and IM after the failure. The retry therefore starts at PUSH and goes on through REPORT, POLICY_GRANT and API_CONTEXT.

The smallest alternative is one boolean at the top of initSdk that returns early on a repeat. It handles the two-call example but not the failure. If the flag is set before the work, a failed startup can never be completed, and if it is set after the work, a retry still repeats the parts that succeeded. Progress has to be recorded per part, which is why I name the parts in a private enum, SdkStep, and keep a set of the finished ones.

Another option is to catch the exception from each part and carry on with the next. I decide against it because it hides a failure that reaches the caller today, and because a later part may rely on an earlier one. An exception still leaves initSdk unchanged. The only difference is that the step which threw is not added to finishedSteps, so the next call knows where to resume.

The order of the work must not move. The loop follows the declaration order of SdkStep, and I declare the values in the sequence in which the present lines run: event bus, notifications, IM, push, reporting, policy grant, API context. Reordering the enum would silently reorder startup, so the enum's comment has to say that the order matters.

IM and push currently share initIM. If they stayed together as one step, a push failure would also cause IM to be initialised again on retry, which is precisely the repetition I want to remove. I therefore move push into its own initPush. JCollectionAuth.setAuth goes with it and still runs directly before PushManager.init. A retry after a push failure does call setAuth again, but it only passes the same true value, so I accept that.

The theme and the project directory stay outside the step list on purpose. The theme comes from SPManager, and the user may change the follow-system switch or the manual mode between two calls, so skipping it would make a repeated call ignore the new preference. The directory is already guarded by VMFile.isDirExists, and a user can delete it while the app is alive. Both keep running first and on every call, and I only give them their own functions, initTheme and initProjectDir, so that initSdk reads as an outline.

The other half of the need is knowing when the SDKs are up. The companion object already carries process-wide state such as imIsLogin, which the message view model sets to true through App, so that is the natural home for a readiness flag as well. I make isSdkReady publicly readable with a private setter, because only initSdk can say truthfully that every step has finished. The existing companion members keep their names and types, so that assignment compiles and behaves as it does now.

A flag alone pushes callers towards polling, so whenSdkReady accepts an action. It runs the action at once if isSdkReady is already true and otherwise queues it. initSdk sets the flag and then drains the queue in registration order. If initSdk is never invoked, for example because the user declines the policy, the queued actions simply never run, which is right for work that needs the SDKs. They stay referenced until then, so the comment warns against capturing an Activity.

Draining needs some care. Each action is taken off the queue before it runs, so an action that calls initSdk again cannot be started twice. If an action throws, the exception reaches the caller of initSdk, the remaining actions stay queued, and the next initSdk call runs them, because the queue is drained at the end of every successful call. An action registered from within another one runs immediately, since isSdkReady is true by then.

None of this state is synchronised. Startup work that touches the theme probably already runs on the main thread, and adding locks around third-party initialisers would risk holding a lock across code I do not control. I state the main-thread expectation in the comments of initSdk and whenSdkReady instead. The call sites of initSdk should be checked against it. Both the set and the flag live only in memory, so a new process starts from nothing, as it must, because the SDKs themselves have to be initialised again there.

A test should pin down three things, with the vendor singletons replaced by mocks. Two calls in a row must initialise IM and push once each but apply the theme twice. A push failure on the first call must leave isSdkReady false and surface the exception, and the second call must not touch IM again but must complete reporting and the API context. Finally, an action registered before initSdk must run exactly once after the last step, and one registered afterwards must run immediately. The readiness state sits in the companion object, so such tests need a fresh process or class loader for each case.

@@ -4,6 +4,8 @@
  * activity tracking, in that order. Heavier third-party work (theme, storage directory, event bus,
  * notifications, IM and push, reporting, policy grant, API context) lives in initSdk. onCreate
  * does not call initSdk, so that work runs only when initSdk is invoked separately after startup.
+ * Each one-time step of initSdk completes at most once per process, and a call made after a failure
+ * resumes at the step that threw. Code that needs the SDKs can wait for them with whenSdkReady.
  * Shared flags and references live in the companion object.
  */
 package com.sellatra.develop.app.app
@@ -43,6 +45,25 @@
 
 class App : Application() {
 
+    /**
+     * The one-time steps of initSdk. They run in declaration order, so the order here matters.
+     */
+    private enum class SdkStep {
+        EVENT_BUS,
+        NOTIFY,
+        IM,
+        PUSH,
+        REPORT,
+        POLICY_GRANT,
+        API_CONTEXT
+    }
+
+    /**
+     * Steps that have returned normally in this process. A step that throws is not recorded, so
+     * the next initSdk call resumes at that step.
+     */
+    private val finishedSteps = mutableSetOf<SdkStep>()
+
     override fun onCreate() {
         super.onCreate()
         // Both references are assigned before initApp because initCommon reads appContext, and the
@@ -70,6 +91,10 @@
 
     private fun initIM() {
         IMManager.getInstance().init(appContext)
+    }
+
+    private fun initPush() {
+        // The authorisation is set before push starts.
         JCollectionAuth.setAuth(this, true);
         PushManager.getInstance().init(appContext)
     }
@@ -130,8 +155,29 @@
 
     /**
      * 初始化三方sdk
+     *
+     * Call this on the main thread. The theme and the project directory are handled on every call,
+     * because the stored preference may have changed and the directory may have been deleted.
+     * Every SdkStep is skipped once it has finished. An exception from a step reaches the caller,
+     * and isSdkReady stays false until a later call has finished the remaining steps.
      */
     fun initSdk() {
+        initTheme()
+        initProjectDir()
+
+        for (step in SdkStep.values()) {
+            if (step in finishedSteps) {
+                continue
+            }
+            runSdkStep(step)
+            finishedSteps.add(step)
+        }
+
+        isSdkReady = true
+        runReadyActions()
+    }
+
+    private fun initTheme() {
         // The theme comes from stored preferences: -1 is passed when the follow-system switch is
         // on, otherwise the manually chosen mode is passed.
         if (SPManager.getInstance().isDarkModeSystemSwitch()) {
@@ -139,20 +185,28 @@
         } else {
             VMTheme.setDarkTheme(SPManager.getInstance().getDarkModeManual())
         }
-
-        // 创建项目存放目录
+    }
+
+    /**
+     * 创建项目存放目录
+     */
+    private fun initProjectDir() {
         val path = VMFile.pictures + Constants.projectDir
         if (!VMFile.isDirExists(path)) {
             VMFile.createDirectory(path)
         }
-
-        LDEventBus.init()
-
-        initNotify()
-        initIM()
-        initReport()
-        MobSDK.submitPolicyGrantResult(true)
-        CCApiRequest.setAppContext(this)
+    }
+
+    private fun runSdkStep(step: SdkStep) {
+        when (step) {
+            SdkStep.EVENT_BUS -> LDEventBus.init()
+            SdkStep.NOTIFY -> initNotify()
+            SdkStep.IM -> initIM()
+            SdkStep.PUSH -> initPush()
+            SdkStep.REPORT -> initReport()
+            SdkStep.POLICY_GRANT -> MobSDK.submitPolicyGrantResult(true)
+            SdkStep.API_CONTEXT -> CCApiRequest.setAppContext(this)
+        }
     }
 
     companion object {
@@ -164,5 +218,35 @@
          */
         var appContext: Context by Delegates.notNull()
         var isShowGetWeacht = true
+
+        /**
+         * True once every step of initSdk has finished in this process.
+         */
+        var isSdkReady = false
+            private set
+
+        private val readyActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs action immediately if the SDKs are ready, otherwise at the end of the initSdk call
+         * that makes them ready. Call this on the main thread. A waiting action is held until it
+         * runs, so it should not capture an Activity.
+         */
+        fun whenSdkReady(action: () -> Unit) {
+            if (isSdkReady) {
+                action()
+            } else {
+                readyActions.add(action)
+            }
+        }
+
+        private fun runReadyActions() {
+            while (readyActions.isNotEmpty()) {
+                // Taken off the queue before it runs, so an action that calls initSdk again is
+                // not started twice.
+                val action = readyActions.removeAt(0)
+                action()
+            }
+        }
     }
 }
